The display text for each RSVP status is kept in a long switch, separate from where the statuses are declared. Adding a status means updating two distant places, and forgetting the switch silently shows an empty label. Each status should carry its own display text, with identical results.

Today `getDisplayValue` resolves the string through `fromString` and then runs a switch with one case per constant. Every case except `RSVP_STATUS_NONE` does the same thing: it calls `context.getString` with a different `R.string` id. The `default` branch is empty. A constant added to the enum but left out of the switch falls through and yields "", and nothing flags that. The mapping from status to label is a fixed property of each constant, so it belongs in the constant's declaration, next to the wire string it already carries.

I will give the constructor a second argument holding the string resource id and store it in a private final field. `RSVP_STATUS_NONE` gets 0, because it shows nothing. Android never assigns 0 as a resource id, so 0 can safely mean "no label". Once every constant carries its id, `getDisplayValue` becomes a lookup with one guard. A null from `fromString`, or an id of 0, returns "". Anything else returns `context.getString` for the stored id. I prefer this to an `EnumMap` built in the static block next to `rsvpStatusMap`. That would still keep the labels apart from the constants. The enum already pairs each constant with its data through the constructor.

The behaviour must stay the same. "rsvp-maybe" resolves to `RSVP_STATUS_MAYBE` and returns the `string_rsvp_maybe` text, both before and after. Null resolves to `RSVP_STATUS_NONE`. The old code hit its case and returned "". The new code sees an id of 0 and returns "". An unknown value such as "Accepted" resolves to null and still returns "", without touching the context. `fromString`, `getRsvpStatus`, `toString` and the constant names do not change. The activity that compares against `RSVP_STATUS_NO` and passes its status to `getDisplayValue`, and the fragment that sends `getRsvpStatus()` values, keep working.

The doc comment on `getDisplayValue` mentions skipping the switch, so it has to be reworded. A test should run each constant's string through `getDisplayValue` and check the expected resource text. It should also confirm that null, "" and an unknown string all give "".

@@ -14,14 +14,14 @@
 import java.util.Map;
 
 public enum RsvpStatus {
-  RSVP_STATUS_UNSCREENED("unscreened"),
-  RSVP_STATUS_ACCEPTED("accepted"),
-  RSVP_STATUS_REJECTED("rejected"),
-  RSVP_STATUS_YES("rsvp-yes"),
-  RSVP_STATUS_NO("rsvp-no"),
-  RSVP_STATUS_MAYBE("rsvp-maybe"),
-  RSVP_STATUS_CHECKED_IN("checkedin"),
-  RSVP_STATUS_NONE("");
+  RSVP_STATUS_UNSCREENED("unscreened", R.string.string_rsvp_unscreened),
+  RSVP_STATUS_ACCEPTED("accepted", R.string.string_rsvp_accepted),
+  RSVP_STATUS_REJECTED("rejected", R.string.string_rsvp_rejected),
+  RSVP_STATUS_YES("rsvp-yes", R.string.string_rsvp_yes),
+  RSVP_STATUS_NO("rsvp-no", R.string.string_rsvp_no),
+  RSVP_STATUS_MAYBE("rsvp-maybe", R.string.string_rsvp_maybe),
+  RSVP_STATUS_CHECKED_IN("checkedin", R.string.string_rsvp_checked_in),
+  RSVP_STATUS_NONE("", 0);
 
   /**
    * Filled by the static block below, which runs after all constants exist. Its keys are the
@@ -37,8 +37,12 @@
 
   private final String name;
 
-  RsvpStatus(String name) {
+  /** String resource shown for this status, or 0 when nothing is shown. */
+  private final int displayResId;
+
+  RsvpStatus(String name, int displayResId) {
     this.name = name;
+    this.displayResId = displayResId;
   }
 
   @Override
@@ -63,42 +67,14 @@
 
   /**
    * Traced: "rsvp-maybe" resolves to RSVP_STATUS_MAYBE and returns the string_rsvp_maybe text.
-   * Null resolves to RSVP_STATUS_NONE and returns "". An unknown string resolves to null, skips
-   * the switch and also returns "".
+   * Null resolves to RSVP_STATUS_NONE, which has no display resource, and returns "". An unknown
+   * string resolves to null and also returns "".
    */
   public static String getDisplayValue(Context context, String rsvpStatus) {
-    String rsvpValue = "";
     RsvpStatus rsStatus = RsvpStatus.fromString(rsvpStatus);
-    if (rsStatus != null) {
-      switch (rsStatus) {
-        case RSVP_STATUS_UNSCREENED:
-          rsvpValue = context.getString(R.string.string_rsvp_unscreened);
-          break;
-        case RSVP_STATUS_ACCEPTED:
-          rsvpValue = context.getString(R.string.string_rsvp_accepted);
-          break;
-        case RSVP_STATUS_REJECTED:
-          rsvpValue = context.getString(R.string.string_rsvp_rejected);
-          break;
-        case RSVP_STATUS_YES:
-          rsvpValue = context.getString(R.string.string_rsvp_yes);
-          break;
-        case RSVP_STATUS_NO:
-          rsvpValue = context.getString(R.string.string_rsvp_no);
-          break;
-        case RSVP_STATUS_MAYBE:
-          rsvpValue = context.getString(R.string.string_rsvp_maybe);
-          break;
-        case RSVP_STATUS_CHECKED_IN:
-          rsvpValue = context.getString(R.string.string_rsvp_checked_in);
-          break;
-        case RSVP_STATUS_NONE:
-          rsvpValue = "";
-          break;
-        default:
-          break;
-      }
+    if (rsStatus == null || rsStatus.displayResId == 0) {
+      return "";
     }
-    return rsvpValue;
+    return context.getString(rsStatus.displayResId);
   }
 }
